On the new-password screen, the keyboard does nothing useful. Its action key does not move from the first password field to the confirmation field, and it does not submit from the confirmation field. Users have to close the keyboard and tap the submit button. Pressing the keyboard's action key on the confirmation field should submit the form like the button does.

Today initData only sets hints and a masked text input type on both fields. No IME options or editor-action listeners are set anywhere in the form. So the soft keyboard shows whatever default action the layout gives it, and pressing it on the confirmation field (pwdEditText) never reaches submit(). The only ways to submit are the bt_submit button and the title bar's right button, which both route through onClick to submit(). On a two-field password form, the natural flow is to type, go to the next field, type again and press done. That flow is missing.

I will keep submit() as the single entry point and wire the keyboard into it. That keeps all validation in one place: the empty check, the match check and the 6-to-16 length check, plus the split between the MODIFYPASSWORD and BundMOBILE requests. I considered a hardware Enter key handler in onKeyDown, since that method already intercepts keys. But onKeyDown only sees keys the focused EditText does not consume, and it does not cover soft keyboard actions. An OnEditorActionListener on the confirmation field is the right hook. The first field gets IME_ACTION_NEXT, so its action key moves focus on instead of finishing input. The second gets IME_ACTION_DONE. I set the IME options in initData, next to the existing setInputType calls, so the keyboard configuration sits in one spot.

The listener only acts on IME_ACTION_DONE and returns false otherwise, so other actions keep their default handling. Returning true after calling submit() stops the platform from also running its default done behaviour. submit() already hides the keyboard through ConfigManager.hideTheKeyboard, so nothing else is needed there. Two new imports are required, EditorInfo and TextView. The initData comment must also say that the keyboard now moves between the fields and submits from the second one.

As an example, say the user types "abc123" in both fields and presses the keyboard's done key on the confirmation field. Today nothing happens. With the listener, submit() runs and sends the request. If the fields hold "abc12" twice, pressing done now shows the length dialog, exactly as tapping the button does. A Robolectric test can fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field, and assert the same dialog or request as clicking bt_submit.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obribex.child.R;
 import com.obribex.child.tools.MsgUtils;
@@ -213,13 +215,26 @@
     }
 
     /**
-     * Makes both fields masked password entries, hinted as the new password and the repeat.
+     * Makes both fields masked password entries, hinted as the new password and the repeat. The
+     * keyboard action moves from the first field to the second, and submits from the second.
      */
     private void initData() {
         telEditText.setHint("输入新密码");
         pwdEditText.setHint("再次输入");
         pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         telEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        telEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
